When an upgrade adds a column that the table already has, the ALTER TABLE statement is run anyway, fails, and its exception is logged and swallowed. A genuine failure, such as a missing table, takes exactly the same path, so neither the log nor the calling helper can tell a harmless repeat from a broken schema. An existing column should be recognised and left alone without an exception. Adding a column should also report whether the table has it afterwards, so that an upgrade can react when it does not. Existing calls must keep compiling, and failures must still not throw.

Today addColumnToTable builds an ALTER TABLE statement and hands it to execSQL without first looking at the table. The comment above that call says the quiet part openly: a column that already exists is one of the failures the catch block is there to absorb. That makes a repeated upgrade safe, but only by letting SQLite reject the statement and printing a stack trace for something that is not a problem.

The real cost is that the catch block takes everything. A duplicate column, a table that does not exist and a database that cannot be written all end in Logger.printStackTrace and a normal return. Since both addColumn and addColumnToTable are void, the upgrade code carries on as if the column were there. The first sign of trouble is then probably a later query against the missing column, far from the upgrade that caused it.

I want two facts to come out of this: whether the column was already there, and whether it is there at the end. The first needs a look at the schema before the statement runs. PRAGMA table_info gives one row per column with a name field, so a small hasColumn method can walk those rows and stop at the first match. The second is a boolean result: true when the column was found or the statement succeeded, false when anything threw.

The alternative that the present code suggests is to keep the catch and inspect the exception message for the duplicate case. I do not like that, because the wording belongs to SQLite and a stack of string matching is a poor basis for a schema decision. Letting real failures propagate would be cleaner in the abstract, but it would turn upgrades that now finish into crashes. The database helpers for downloads, search history and tabs all call addColumn as a plain statement, so a result they may ignore is the compatible choice, and those calls still compile unchanged once the classes are rebuilt together.

Take addColumnToTable with table DOWNLOAD_ITEM, column DOWNLOAD_PATH and type TEXT, on a table that already has that column. At present it runs "alter table DOWNLOAD_ITEM add DOWNLOAD_PATH TEXT", execSQL throws, the trace is printed and the caller gets nothing back. With the lookup in front, hasColumn finds the name, one info line says the column exists, no ALTER is attempted and the result is true. If the column is absent, the same statement text as today is built and run, and the result is true.

Now take the same arguments when DOWNLOAD_ITEM does not exist. Today this looks identical to the duplicate case from outside. With the change, table_info yields no rows, so hasColumn returns false, the ALTER is still attempted, it throws, the trace is printed and the result is false. I read the index of the name field inside the loop rather than before it, so that an empty result never depends on the cursor describing its columns. A trace in the log then means that something actually went wrong.

Name comparison needs care. SQLite treats column names as equal regardless of ASCII case, so a table holding download_path must count as already having DOWNLOAD_PATH; equalsIgnoreCase does that, where equals would send us back into the duplicate failure. The lookup says nothing about type: a column that exists with another declared type is left as it is, which is also what happens now, because the ALTER is rejected. I state that in the comment so that true is not read as a promise about the type.

The lookup sits inside the existing try, so an error while reading the schema is logged and reported as false instead of escaping into the upgrade. The cursor is closed in a finally block, which covers both the early return on a match and an exception during iteration. One limit is that the table name goes into the pragma as a bare name, so a name qualified with a schema prefix would not work there. The callers I know of pass plain table names or a TABLENAME constant, so this does not affect them.

The descriptive comment at the top and the one above execSQL both have to follow, since the duplicate column is no longer an expected failure. Tests should run against a real SQLite database and pin down five cases: an absent column is added and gives true, a second call gives true and leaves the column list unchanged, a name differing only in case counts as present, a missing table gives false without throwing, and existing rows survive an addition.

@@ -1,11 +1,13 @@
 /*
  * Supports SQLite schema upgrades. It adds a column to an existing table, deriving the SQL type
  * from a greenDAO Property's Java type, and decides from three version numbers whether a migration
- * is due. addColumn resolves the column name and type, then addColumnToTable builds and runs the
- * ALTER TABLE statement.
+ * is due. addColumn resolves the column name and type, then addColumnToTable looks the column up
+ * in the table, builds and runs the ALTER TABLE statement only when it is absent, and reports
+ * whether the table has the column afterwards.
  */
 package com.vivo.video.baselibrary.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.video.baselibrary.log.Logger;
@@ -14,12 +16,27 @@
 
 public class SqlColumnUtils {
 
-    public static void addColumn(SQLiteDatabase db, String tableName, Property property) {
-        addColumnToTable(db, tableName, property.columnName, getSqlType(property.type));
+    /**
+     * Adds the column described by the property, unless the table already has it.
+     *
+     * @return true if the table has the column afterwards, false if it could not be added
+     */
+    public static boolean addColumn(SQLiteDatabase db, String tableName, Property property) {
+        return addColumnToTable(db, tableName, property.columnName, getSqlType(property.type));
     }
 
-    public static void addColumnToTable(SQLiteDatabase db, String tableName, String columnName, String sqlType) {
+    /**
+     * Same as addColumn, for a column given by name and SQL type. An existing column is left as
+     * it is, whatever type it was declared with.
+     *
+     * @return true if the table has the column afterwards, false if it could not be added
+     */
+    public static boolean addColumnToTable(SQLiteDatabase db, String tableName, String columnName, String sqlType) {
         try {
+            if (hasColumn(db, tableName, columnName)) {
+                DebugLog.logInfo("SqlHelper", "addColumn skipped, exists:" + tableName + "." + columnName);
+                return true;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("alter table ");
             sb.append(tableName);
@@ -29,11 +46,13 @@
             sb.append(sqlType);
             String sql = sb.toString();
             DebugLog.logInfo("SqlHelper", "addColumn sql:" + sql);
-            // Any failure, such as the column already existing, is logged and swallowed, so
-            // calling this again on an upgraded table does not throw.
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
+            // Covers the lookup as well as the statement. Nothing is thrown, so the upgrade goes
+            // on, and the caller learns of the failure from the result.
             Logger.printStackTrace(e);
+            return false;
         }
     }
 
@@ -76,4 +95,23 @@
         }
         return needMigration;
     }
+
+    /**
+     * Whether the table already has the column. SQLite ignores case in column names, so this does
+     * too. A table that does not exist has no columns and gives false.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String existingName = cursor.getString(cursor.getColumnIndex("name"));
+                if (columnName.equalsIgnoreCase(existingName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
